When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the list tab. This happens even if the user was looking at the map. The tab the user had selected should survive recreation. Tab buttons and fragment visibility should come back as they were, so the user does not lose their place on the map.

In onCreate, when the layout has both tab buttons, the activity calls setActiveTab(0) unconditionally. setActiveTab marks the chosen button as selected and hides one fragment while showing the other in a single transaction. It has no memory of which tab was selected before. onCreate also ignores savedInstanceState. So every time the activity is rebuilt, the list fragment is shown, the map fragment is hidden and the list button is selected. This holds whatever the user was doing when the old instance went away. On a phone-style layout a user who rotates the device while on the map is thrown back to the list.

The remedy is to remember the active tab and carry it through the instance state. I want setActiveTab to be the single place where the current tab is recorded, because both onTabClick and showMapListener route through it. The field then stays correct no matter how the tab was changed. An overridden onSaveInstanceState writes that index into the bundle after calling super. onCreate reads it back with a default of 0, so a fresh launch behaves exactly as today. I considered deriving the tab from the fragments' restored hidden state, or from which button is selected. Fragment visibility is also driven by the back-stack listener through hideMap, though, so it is not a reliable record of which tab was chosen. An explicit index is simpler and unambiguous. I declare the override public, because widening access from Activity's protected method compiles unless DrawerActivity declares the method final.

I deliberately restore by calling setActiveTab directly rather than going through onTabClick. onTabClick calls mapFragment.resetChosenMarkName() when the list is chosen, and a restore should not clear the user's chosen mark as a side effect.

Edge cases: the restore stays inside the existing check that both buttons exist. If the device switches to a layout without tab buttons, the saved index is simply not applied. In that layout setActiveTab is never reached, so activeTab stays 0, and a later switch back to the tabbed layout starts on the list, which matches current behaviour. Only this class writes the key, so the value is always 0 or 1 and no clamping is needed. A test should pin down two things. A recreated activity that was on the map tab comes back with the map shown, the list hidden and the map button selected. A fresh start with no saved state still shows the list.

For example, suppose the user taps the map button, so setActiveTab(1) runs, and then rotates. Today the new onCreate calls setActiveTab(0), and the list is visible with btn_list selected. Afterwards the bundle holds active_tab = 1, onCreate calls setActiveTab(1), and the map is visible with btn_map selected. On a cold start savedInstanceState is null, the index is 0, and the result is the list tab as before. I also update the doc comment of setActiveTab so it mentions that the index is recorded.

@@ -28,6 +28,12 @@
     private AutoResizeTextView[] tabButtons = new AutoResizeTextView[2];
     private AddrMapFragment mapFragment = null;
     private AddrListFragment listFragment = null;
+    /**
+     * Index of the tab last passed to setActiveTab; saved with the instance state so a recreated
+     * activity returns to the same tab.
+     */
+    private int activeTab = 0;
+    private static final String KEY_ACTIVE_TAB = "active_tab";
 
     public AddressesActivity() {
         super(R.layout.activity_addresses);
@@ -46,11 +52,20 @@
         tabButtons[0] = findViewById(R.id.btn_list);
         tabButtons[1] = findViewById(R.id.btn_map);
         // Tabs are switched only when the layout has both buttons; otherwise neither fragment is
-        // hidden here.
-        if (tabButtons[0] != null && tabButtons[1] != null)
-            setActiveTab(0);
+        // hidden here. A recreated activity returns to the tab it had; a fresh one starts on the
+        // list.
+        if (tabButtons[0] != null && tabButtons[1] != null) {
+            int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_ACTIVE_TAB, 0) : 0;
+            setActiveTab(tab);
+        }
 
         listFragment.setOnShowMapListener(showMapListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
     }
 
     @Override
@@ -93,9 +108,11 @@
 
     /**
      * Marks only the chosen button as selected, then hides the other fragment and shows the chosen
-     * one in a single transaction.
+     * one in a single transaction. The index is remembered so it can be saved with the instance
+     * state.
      */
     private void setActiveTab(int index) {
+        activeTab = index;
         for (int i = 0; i < tabButtons.length; i++)
             tabButtons[i].setSelected(i == index);
 
